In the order book view, the current price marker follows the price but the list does not. Once the price moves far enough, the marker leaves the visible area and the user has to scroll after it.

Add an option, off by default, that keeps the current price row on screen, with a configurable number of spare rows around it. It must not fight the user: dragging the list so that the row ends up out of view pauses it until the row is scrolled back, the book is recentred or the option is set again. Screens should also be able to ask whether following is active.

When a new price row is highlighted, showCurrentPriceAt makes the marker visible and calls positionCurrentPriceLine, which sets the marker's Y from the row number, startIndex, rowHeight and the current scroll offset. That is all that happens. Nothing on this path moves the list, so the marker is simply placed wherever the arithmetic puts it, including above or below the visible area.

Take round numbers: rows of 100 px, a list 1000 px high, priceCount 40, startIndex 10, topOffset 0. centerScroll brings the list to (4000 - 1000) / 2 = 1500. If the price moves to row 18, the present expression gives (18 + 10) * 100 - 1500 = 1300. The list ends at 1000, so the marker is drawn below it and the user sees no current price at all until they scroll by hand.

The natural place to react is showCurrentPriceAt, just before the marker is positioned. There the marker is known to exist and has just been made visible, and a scroll done first means the following Y calculation already uses the new offset. I prefer that to doing it in onScrolled: that callback has to reposition the marker on every scroll, and if it also scrolled the list it would push back against each finger movement.

Recentring on every price would be the cheapest version, since centerScroll is already there, but it centres the whole book and not the price, and it would move the list even when the marker is comfortably in view. I want the smallest scroll that brings the row back, and none when it is already inside the allowed band. So I compute a signed distance: negative when the row is too high, positive when it is too low, zero when it fits.

With a margin of one row, the example becomes: the row's top relative to the list is 1300 and its bottom 1400, the spare room is 100, so the distance is 1400 + 100 - 1000 = 500. The list scrolls to 2000 and the marker lands at 800, leaving exactly one row below it. In the other direction, a row whose top is at -250 gives -250 - 100 = -350, which puts it at 100. A row at 400 gives zero and the list stays still.

The margin needs a cap. If a caller asks for three spare rows in a list only 250 px high, a 300 px band on both sides cannot be satisfied, and the list would jump back and forth between the two rules on successive prices. I limit the room to half of what is left after the row itself, here (250 - 100) / 2 = 75, so a valid position always exists as long as the list is at least one row high. Negative margins are treated as zero. Near the first or last row the requested distance may exceed what can be scrolled; RecyclerView stops at its own ends, so that needs no special case.

The user's own scrolling is the part that decides whether this is pleasant or infuriating. When the scroll state becomes dragging, following pauses at once, so a price arriving mid-gesture does not pull the list from under the finger. When the list comes to rest I check whether the marker's row is fully in view, this time with no margin. If it is, following continues; if not, the user has gone to look at something else and it stays paused. Programmatic scrollBy calls do not go through the dragging state, so the view's own movement does not pause it.

With the same numbers, a drag that leaves the row's top at 1300 gives a distance of 400 without margin, so following stays paused. A drag that leaves it at 850 gives zero and following resumes; the next price on that same row then nudges the list by 950 + 100 - 1000 = 50 to restore the one-row margin. If no marker is shown when the list stops, there is nothing to have scrolled away from, so I do not leave it paused, otherwise an early drag would disable the option before the first price arrives.

A pause must also have a way out other than scrolling back by hand. scheduleCenter is the public request to return the book to its default position, so it clears the pause. Centring alone could still put the marker outside the list, so centerScroll afterwards brings the price row in when following is on. Setting the option again clears the pause as well and applies straight away, which suits a button that returns to the current price. For such a button to know when to appear, the view also reports whether it is following right now, meaning enabled and not paused.

There are a few states where the list must not be touched: before laidOut is set, because the height and offset are probably not meaningful yet, when the marker is hidden or not created, and when the row is Integer.MIN_VALUE, the value for no highlighted row. The last one matters because adding startIndex to it and multiplying would produce a nonsense distance.

The position of a row relative to the list is now needed both for the marker and for the scroll distance. I move that expression into one helper and let positionCurrentPriceLine use it, so the two cannot drift apart. It is the same integer sum in a different order, and the marker's Y is unchanged. With the option off, no new scroll happens on any path, so OrderDetailBinding8, which holds this view as chartView, and the click listener in OrderEventForwarder keep what they have today.

Tests should pin down the off state first: highlighting a row beyond the list leaves the scroll offset alone. With it on, I would check the 1500 to 2000 case, its mirror at the upper edge, no movement for a row inside the band, and the capped margin in a short list. Then the pause: a drag ending with the row out of view ignores the next price, while scrolling back, scheduleCenter and setting the option again each resume following.

@@ -41,6 +41,9 @@
     private FastItemAdapter<OrderBookAdapter> adapter;
     private OnPriceCellClickListener priceClickListener;
     private boolean laidOut;
+    private boolean followCurrentPrice;
+    private boolean followPaused;
+    private int followMarginRows;
     private Exchange exchange;
 
     public OrderBookView2(Context context) {
@@ -72,6 +75,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 self.positionCurrentPriceLine(self.highlightedIndex);
             }
+
+            @Override
+            public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                self.updateFollowPause(newState);
+            }
         });
     }
 
@@ -127,6 +136,7 @@
     }
 
     public final void scheduleCenter() {
+        followPaused = false;
         if (!laidOut) {
             OrderBookView2 self = this;
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -147,6 +157,7 @@
         if (!isCentered()) {
             recyclerView.scrollBy(0, (rowHeight * priceCount - this.recyclerView.getHeight()) / 2 - this.recyclerView.computeVerticalScrollOffset());
         }
+        revealCurrentPrice(highlightedIndex);
     }
 
     private boolean isCentered() {
@@ -243,6 +254,7 @@
     private void showCurrentPriceAt(int idx) {
         if (currentPriceLine != null) {
             currentPriceLine.setVisibility(View.VISIBLE);
+            revealCurrentPrice(idx);
             positionCurrentPriceLine(idx);
         }
     }
@@ -250,9 +262,63 @@
     void positionCurrentPriceLine(int row) {
         if (currentPriceLine.getVisibility() == View.VISIBLE) {
             if (row != Integer.MIN_VALUE) {
-                currentPriceLine.setY((row + startIndex) * rowHeight + topOffset - recyclerView.computeVerticalScrollOffset());
+                currentPriceLine.setY(rowTop(row) + topOffset);
             }
         }
+    }
+
+    /**
+     * Keeps the current price row on screen, with up to marginRows spare rows above and below it.
+     * Off by default. Following pauses when the user scrolls the row out of view, and resumes when
+     * the row is scrolled back, the book is centered again or this method is called again.
+     */
+    public final void setFollowCurrentPrice(boolean follow, int marginRows) {
+        followCurrentPrice = follow;
+        followMarginRows = Math.max(0, marginRows);
+        followPaused = false;
+        revealCurrentPrice(highlightedIndex);
+    }
+
+    /** Whether following is switched on and not paused by the user's own scrolling. */
+    public final boolean isFollowingCurrentPrice() {
+        return followCurrentPrice && !followPaused;
+    }
+
+    private void updateFollowPause(int scrollState) {
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            followPaused = true;
+        } else if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            followPaused = isCurrentPriceShown(highlightedIndex) && distanceToReveal(highlightedIndex, 0) != 0;
+        }
+    }
+
+    private void revealCurrentPrice(int row) {
+        if (!isFollowingCurrentPrice() || !laidOut || !isCurrentPriceShown(row)) {
+            return;
+        }
+        int distance = distanceToReveal(row, followMarginRows * rowHeight);
+        if (distance != 0) {
+            recyclerView.scrollBy(0, distance);
+        }
+    }
+
+    private boolean isCurrentPriceShown(int row) {
+        return row != Integer.MIN_VALUE && currentPriceLine != null && currentPriceLine.getVisibility() == View.VISIBLE;
+    }
+
+    private int distanceToReveal(int row, int margin) {
+        int top = rowTop(row);
+        int height = recyclerView.getHeight();
+        // A margin larger than the free space could never be met on both sides.
+        int room = Math.min(margin, Math.max(0, (height - rowHeight) / 2));
+        if (top < room) {
+            return top - room;
+        }
+        return Math.max(0, top + rowHeight + room - height);
+    }
+
+    private int rowTop(int row) {
+        return (row + startIndex) * rowHeight - recyclerView.computeVerticalScrollOffset();
     }
 
     public final void hideCurrentPriceLine() {
